The pull-to-refresh "last updated" label on the news list is only filled in when a server reply arrives. Every time the list is opened it starts without that information, even though the list was synced earlier. For the stored lists, opening usually reads only the local database, so the label can stay empty for the whole visit.

Each list type should remember when it last had a successful server reply and show that time as soon as it opens. A time from an earlier day should also show the date, so an old sync cannot be mistaken for one from today. Failed replies must not overwrite the remembered time.

Right now the label text is built in three places inside onMsg, all with the same five lines. Each makes a SimpleDateFormat with "HH:mm", formats System.currentTimeMillis(), and passes the result through R.string.last_update to mPullToRefresh.setLastUpdateText. This happens on success (rc 0), on timeout (rc 91) and on any other error. Nothing is kept afterwards, so the label only reflects replies that arrived during the current visit.

That matters most for the database-backed types. In onCreate, types 5 and 6 go straight to getNewsList, but the other types only call getDataForDb with the fixed start value. A server request follows only when something later triggers one. A user who opens the secretary or system list and scrolls the stored rows therefore gets no indication of how fresh those rows are.

The need is for a small piece of persisted state: one timestamp per list type, written when a reply succeeds and read when the list opens. SharedPreferences is the obvious home. It comes from the Activity itself, so no new dependency is needed. MODE_PRIVATE and getSharedPreferences are inherited, and the editor can be chained without declaring a variable, so I need no new imports. I key the value by mDataType, with a fixed prefix and the type number appended, so the five lists never overwrite each other. This is a new, app-private preferences file. It touches no database table and no server protocol.

I considered putting the time in one of the message databases, since that is where the rest of the list state lives. That would only cover types 2, 3 and 4, because 5 and 6 have no database. It would also mean changing a stored format that existing installs already rely on. A separate preferences file covers every type the same way and leaves the databases alone.

I also want to remove the triple duplication while I am here, but only because the feature needs it. Each of the three label updates must now go through one routine that both formats and optionally saves. Otherwise the persistence logic would be copied three times. The three onMsg blocks collapse to a single call each. The success branch passes true and the two failure branches pass false.

The false case needs thought. Today the timeout and error branches also stamp the current time on the label, which is a little misleading. Changing that visible behaviour is not what this task asks for, so the label still moves to "now" on failure during the visit. A failure does not write the stored time, though. When the list is reopened, the label goes back to the last time data really arrived. For example, suppose a success at 09:05 is followed by a timeout at 09:30. The label reads 09:30 for the rest of that visit, and it reads 09:05 the next time the list opens.

For the restored value, a bare "HH:mm" is not enough. A time saved yesterday at 21:40 would show as "21:40" today and look like a sync from this evening. The display routine therefore compares the day of the shown time with today, using a "yyyyMMdd" format of both values. If the days match it keeps the current "HH:mm" pattern. Otherwise it switches to "MM-dd HH:mm". Times set from onMsg are always "now", so they always take the first branch and look exactly as they do today, for example "09:05". Only a restored time from an earlier day gains the date prefix, for example "03-14 21:40". The formatted string still goes through R.string.last_update, so the surrounding wording is unchanged.

On startup I call the restore right after initViews in onCreate. The pull-to-refresh view has to exist before its text can be set, and initViews probably sets it up along with the other views. If nothing has been stored for the type, the getLong default is 0 and the routine leaves the label untouched. A first-ever open then behaves exactly as it does today. For an intent without a type, mDataType is -1 and finish() has already been requested. The lookup uses a key that is never written, finds 0 and does nothing.

One subtlety is that the success call in onMsg sits before the check that compares msg.getDataType() with mDataType. A successful reply is stored under this activity's type whatever type the reply reports. That matches what the label already does today, since the label also updates before that check, and the request that produced the reply is this activity's own. I write with commit() rather than apply(). The file already guards a call behind a HONEYCOMB version check, which suggests older platform versions are still supported. commit() works everywhere, and the write is a single long.

The SimpleDateFormat import is still used by the new display routine, so the imports stay as they are. The @SuppressLint("SimpleDateFormat") annotation on onMsg becomes redundant but harmless. I leave it so as not to touch unrelated lines, and I give the new display routine its own annotation because it now creates the formats. The new private names and constants are internal to the class, and no public method or field changes.

A test should pin down several cases. After a successful rc 0 reply for type 4, the stored value for type 4 is set and the value for type 2 is not. After an rc 91 or other error, the label shows the current time but the stored value is unchanged. Opening a list whose stored time is from the same day shows only "HH:mm", and opening one whose stored time is from an earlier day shows "MM-dd HH:mm". Opening a type with nothing stored leaves the label as the layout defines it. It is also worth checking that the success path still updates the label before the list data is handled. That order is unchanged, because the call replaces the old lines at the same position.

@@ -346,6 +346,54 @@
 	}
 
 	private String mCallbackKey;
+
+	/**
+	 * Preferences file that keeps, per list type, the time of the last successful server reply,
+	 * so the pull-to-refresh label can show it again when the list is opened later.
+	 */
+	private static final String PREF_NEWS_UPDATE = "news_last_update";
+	private static final String KEY_LAST_UPDATE = "last_update_";
+
+	/**
+	 * Shows the given time on the pull-to-refresh label as "HH:mm", with the month and day in
+	 * front when the time is not from today.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void showLastUpdate(long updateTime) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		boolean isToday = dayFormat.format(Long.valueOf(updateTime)).equals(
+				dayFormat.format(Long.valueOf(System.currentTimeMillis())));
+		SimpleDateFormat format = new SimpleDateFormat(isToday ? "HH:mm"
+				: "MM-dd HH:mm");
+		String time = format.format(Long.valueOf(updateTime));
+		mPullToRefresh.setLastUpdateText(this
+				.getString(R.string.last_update, time));
+	}
+
+	/**
+	 * Sets the label to the current time. Only a successful reply is remembered; a failed one
+	 * changes the label for this visit but leaves the stored time as it was.
+	 */
+	private void markLastUpdate(boolean isSuccess) {
+		long now = System.currentTimeMillis();
+		showLastUpdate(now);
+		if (isSuccess) {
+			getSharedPreferences(PREF_NEWS_UPDATE, MODE_PRIVATE).edit()
+					.putLong(KEY_LAST_UPDATE + mDataType, now).commit();
+		}
+	}
+
+	/**
+	 * Puts the remembered time of this list type on the label; the label is left alone if the
+	 * type has never had a successful reply.
+	 */
+	private void restoreLastUpdate() {
+		long saved = getSharedPreferences(PREF_NEWS_UPDATE, MODE_PRIVATE)
+				.getLong(KEY_LAST_UPDATE + mDataType, 0);
+		if (saved > 0) {
+			showLastUpdate(saved);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -361,6 +409,8 @@
 		}
 		initHandler();
 		initViews();
+		// The label shows the last successful sync of this list until a new reply arrives.
+		restoreLastUpdate();
 		mCallbackKey = CallbackManager.getInstance().register(this);
 		initObject();
 		// Network-only types go straight to the server. With isFirstRequestNet already false, the
@@ -515,11 +565,7 @@
 
 				}
 
-				SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-				String time = format.format(Long.valueOf(System
-						.currentTimeMillis()));
-				mPullToRefresh.setLastUpdateText(this
-						.getString(R.string.last_update, time));
+				markLastUpdate(true);
 				ArrayList list = (ArrayList) msg.getObject();
 				
 				// The total is taken only from the first reply; after that, only the page
@@ -633,11 +679,7 @@
 				error_msg.what = UI_SHOW_ERROR;
 				error_msg.arg1 = error_code;
 				mHandler.sendMessage(error_msg);
-				SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-				String time = format.format(Long.valueOf(System
-						.currentTimeMillis()));
-				mPullToRefresh.setLastUpdateText(this
-						.getString(R.string.last_update, time));
+				markLastUpdate(false);
 			} else {
 				Logger.error(TAG, "load news list error->" + rc);
 				int error_code = ErrorCodes.getErrorResId(rc);
@@ -652,11 +694,7 @@
 				} else if (msAdapter != null && msAdapter.isLoadingMore()) {
 					msAdapter.onLoadMoreFailed();
 				}
-				SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-				String time = format.format(Long.valueOf(System
-						.currentTimeMillis()));
-				mPullToRefresh.setLastUpdateText(this
-						.getString(R.string.last_update, time));
+				markLastUpdate(false);
 
 			}
 
